When several column rows are defaulted one after another, for example while rows are pasted or imported with numbering on, each row's sequence number is taken from the block's current maximum plus one. If that maximum has not yet taken in the row just defaulted, the next row gets the same number, and the column list ends up with duplicate sequence numbers. Within one initialize/cleanup cycle, rows that get a sequence number should always get distinct, increasing numbers, whether or not the running maximum has caught up. Behaviour for a single row should not change.

Today applyDefaults works out a sequence number on every call where the load type is absent or not 0, 1 or 2. It reads maxLineNoCalculator.getCurrentValue(), truncates it to a long, wraps it in a BigDecimal (or uses zero when there is no value) and adds one. Nothing in the applier remembers what it handed out before, so the result depends only on what the calculator reports at that moment.

That is fine when the calculator is recomputed between rows, but a calculator that works over the block's rows probably sees a new row only once it has been added to the block, and possibly only once the block refreshes. If two rows are defaulted back to back and the calculator still reports 7 both times, both rows get 8. With no rows at all and a calculator that keeps returning null, every new row gets 1. Nothing downstream in this class corrects that, so the duplicates reach the saved rows.

The applier already has a natural scope for remembering state: initialize() sets up the header context and cleanup() drops it, and the header comment says applyDefaults depends on being called between the two. So I keep the last sequence number handed out in a new field, clear it in both initialize() and cleanup(), and take as the new number the larger of "maximum plus one" and "last handed out plus one". If the calculator has already moved past the last number, its value wins, so a calculator that updates promptly gives exactly the same results as today. The number is computed in a small private method so applyDefaults stays readable and the example comment about truncation moves with the arithmetic it describes.

I considered adding one to the calculator result after each row, or counting rows since initialize, but both would drift from the real maximum when the calculator does update between rows, and they would double-count. Taking the maximum of the two candidates is correct in both situations. I also do not want to change the constructor, because EPBIMPSETUP builds the applier with an ApplicationHomeVariable and the calculator, and that call has to stay as it is.

Examples with the calculator stuck at 7 for two rows in one cycle: today both rows get 8; afterwards the first gets 8 and the second gets 9. With the calculator reporting 7 and then 8: today 8 and 9, afterwards 8 and 9 as well, since 9 is already greater than the last number handed out. With no maximum at all: today 1 and 1, afterwards 1 and 2. A fractional maximum is still truncated first, so 7.9 still gives 8 for the first row.

Edge cases. Rows with load type 0, 1 or 2 skip numbering entirely, and they neither read nor move the remembered number, so imported rows keep their own sequence numbers exactly as today. If rows are deleted inside a cycle and the calculator drops, numbering keeps rising from the last number handed out; that leaves a gap rather than reusing a number, which is the safer outcome. If applyDefaults is called without initialize, the field starts out null, so the first row behaves as today and later rows just keep increasing. Since the field is cleared in cleanup(), a new cycle starts again from the block's maximum.

The header comment describes the numbering as maximum plus one and the cleanup comment describes only releasing the context; both need to mention the remembered number so they stay true. The impId copying and the status flag are untouched.

A test should use a calculator stub that returns a fixed value, call initialize, then applyDefaults twice with no load type, and expect 8 and then 9 for a fixed value of 7, and 1 and 2 for null. It should also check that a stub returning 7 and then 8 still gives 8 and 9, that load type 1 leaves the sequence number alone and does not affect the next numbered row, and that after cleanup and a fresh initialize numbering starts again from the calculator's value.

@@ -1,8 +1,10 @@
 /*
  * Fills in defaults for a new column row. Each new row gets the parent header's impId and status
- * 'A', and its sequence number is taken from the block's running maximum plus one. initialize()
- * looks up the header context and cleanup() drops it, so applyDefaults depends on being called
- * between the two.
+ * 'A', and its sequence number is taken from the block's running maximum plus one; when that
+ * maximum has not yet caught up with rows defaulted earlier in the same cycle, the number after
+ * the last one handed out is used, so rows never share a sequence number. initialize() looks up
+ * the header context and cleanup() drops it together with the last number handed out, so
+ * applyDefaults depends on being called between the two.
  */
 package com.solrolin.app.epbimpsetup;
 
@@ -33,10 +35,7 @@
         // Load types 0, 1 and 2 skip numbering, which keeps any sequence numbers the imported rows
         // already carry; a non-Integer value in that slot would fail the cast.
         if ((loadType == null) || ((0 != (Integer) loadType) && (1 != (Integer) loadType) && (2 != (Integer) loadType))) {
-            Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
-            // Example: a current maximum of 7 gives 8 and no maximum gives 1; a fractional maximum
-            // is truncated first, so 7.9 also gives 8.
-            epbimpsetupCol.setColSeqNo(((maxLineNo == null) ? this.zero : new BigDecimal(((Number) maxLineNo).longValue())).add(this.one));
+            epbimpsetupCol.setColSeqNo(this.nextColSeqNo());
         }
     }
 
@@ -45,14 +44,36 @@
         super.initialize(valueContexts);
         // The context is looked up by the Epbimpsetup class name and stays null if it is absent.
         this.epbimpsetupValueContext = ValueContextUtility.findValueContext(valueContexts, Epbimpsetup.class.getName());
+        // A new cycle starts numbering from the block's maximum again.
+        this.lastIssuedColSeqNo = null;
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
         // Releasing the context means a later applyDefaults no longer copies an impId until
-        // initialize runs again.
+        // initialize runs again; forgetting the last number handed out means the next cycle
+        // starts from the block's maximum again.
         this.epbimpsetupValueContext = null;
+        this.lastIssuedColSeqNo = null;
+    }
+
+    /*
+     * Returns the next sequence number for a new column row. The block's running maximum is
+     * truncated to a whole number and raised by one; when that does not go past the number
+     * already handed out in this cycle, the number after the last one handed out is used instead.
+     */
+    private BigDecimal nextColSeqNo() {
+        Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
+        // Example: a current maximum of 7 gives 8 and no maximum gives 1; a fractional maximum
+        // is truncated first, so 7.9 also gives 8.
+        BigDecimal seqNo = ((maxLineNo == null) ? this.zero : new BigDecimal(((Number) maxLineNo).longValue())).add(this.one);
+        // Example: if the maximum still reads 7 after 8 was handed out, the next row gets 9.
+        if ((this.lastIssuedColSeqNo != null) && (seqNo.compareTo(this.lastIssuedColSeqNo) <= 0)) {
+            seqNo = this.lastIssuedColSeqNo.add(this.one);
+        }
+        this.lastIssuedColSeqNo = seqNo;
+        return seqNo;
     }
 
     private static final String PROPERTY_IMP_ID = "impId";
@@ -62,6 +83,7 @@
     private final BigDecimal one = BigDecimal.ONE;
     private final ApplicationHomeVariable applicationHomeVariable;
     private ValueContext epbimpsetupValueContext;
+    private BigDecimal lastIssuedColSeqNo;
     private final Calculator maxLineNoCalculator;
 
     /** Creates a new instance of EpbimpsetupColDefaultsApplier */
